In the home lab test list, a sub-test already marked as taken counts as ticked only once its row has been drawn. If the user never opens its group, or never scrolls to it, it is missing from the collected tests. Unticking a taken sub-test does not last either: the tick returns the next time the row is drawn. Taken sub-tests should count as ticked from the start, whether or not their group is opened, and a choice the user makes on any row should stay until they change it. The collected tests must match what the screen shows.

The trouble comes from how tick state comes into being. `mChildCheckStates` maps a group position to a `boolean[]`, and that array is only created inside `getChildView`, when the first child of the group is bound. It starts all false. So whether a sub-test counts as ticked depends on which rows have been drawn, and that should have nothing to do with the answer.

The taken mark arrives by a side route. After the listener is attached, `getChildView` checks `child.isTaken()` and calls `setChecked` with it, relying on the listener to copy true into the array. Drawing a row therefore changes data. A taken sub-test whose row has not been bound is still false in the array, or has no array at all if its whole group was never opened.

`getCheckedTests` then inherits both gaps. It skips every group position missing from the map, and within a present group it trusts flags that may not have caught up with the taken marks. The test creation screen asks this method whether anything is ticked and then sends its result as the chosen sub-tests, so an omission here means a taken sub-test silently drops out of what is submitted, or the selection looks empty when it is not.

The same side route causes the second fault. When the user unticks a taken sub-test, the listener stores false correctly. On the next bind of that row the stored false is applied first, then the `isTaken()` check ticks the box again, and since the listener is already attached it overwrites the user's false with true. Collapsing and reopening the group, or scrolling away and back, is enough to undo the choice.

Take two groups. Group 0 has three sub-tests with only the second marked taken, and group 1 has two with only the first marked taken. The user opens group 0, sees all three rows, and never opens group 1. At present the map holds {0: [false, true, false]} and `getCheckedTests` returns just the second sub-test of group 0. With the new lines no choice has been recorded, each sub-test falls back to its own mark, and the result is the second of group 0 followed by the first of group 1.

Now the user unticks that second sub-test, then closes and reopens group 0. At present the flag goes to false and the rebind puts it back to true, so the sub-test is returned after all. With the new lines the map holds {0: {1: false}}, the rebind reads false and shows the box empty, and only the first sub-test of group 1 is returned.

Both faults have one cause: the array cannot tell "nobody has touched this" from "the user chose false". I want to store only what the user actually chose, and answer everything else from the sub-test itself. That gives one rule, held in `isTicked`: a recorded choice wins, otherwise `isTaken()` decides. The row and the collected result both ask that one method, so they cannot disagree.

The obvious smaller fix is to keep the arrays and fill them from `isTaken()` when they are created, including from `getCheckedTests`. I decide against it because it freezes a copy of the marks at some moment, and fixes the array length at the same moment. If the result were collected while a group's sub-tests were still empty and they were filled in afterwards, the next bind would index past the end of a zero-length array. Seeding in the constructor has a similar weakness, since it assumes the list is complete by then, and that would still have to be checked.

Another option is to write the tick back into the `SubTest`. That would blur two different facts, namely that a sub-test is marked taken and that the user has picked it here, and it would alter model objects that other code probably shares. I also consider keying the choices by the `SubTest` object instead of by position, but if the same object sat in two groups, ticking one row would tick the other. Positions are what the map uses today, so I keep them and only swap the inner `boolean[]` for a `HashMap<Integer, Boolean>`.

Binding a row becomes simpler as a result. The old listener is still detached before the state is applied, which matters because rows are reused and a leftover listener would record a choice against the wrong child. Then there is a single `setChecked` with the value from `isTicked`, and only after that is the new listener attached. Drawing a row no longer writes to the map. The listener itself had two branches that did the same thing, so it shrinks to one call to `recordChoice`, which creates the group's inner map the first time it is needed.

`getCheckedTests` now visits every group, and that brings one new exposure. Today a group that was never bound is skipped without its sub-test list being read, so a group whose `getSubTests()` is null does no harm as long as nobody opens it. I don't know that such groups occur, but collecting the result must not start failing on them, so a null list is passed over and contributes nothing, exactly as an unopened group does now. Looping over the real list rather than a stored array length also means the loop always fits the sub-tests that are there.

The visible differences for the caller are the ones wanted. The result can be non-empty before any group is opened, if something is marked taken, and an unticked taken sub-test stays out of it. The method's signature, its group-then-child order and the fresh `ArrayList` on each call all stay, so asking once for emptiness and again for the contents still works. When nothing is marked taken, the result is the same as today: the rows the user has ticked.

A choice remains tied to its position. If the list were reordered under a live adapter, recorded choices would stay with the old positions, just as the flags do today. I leave that alone, since fixing it needs an identity for sub-tests that I can't assume. The comments describing the array scheme also have to change, including the one at the top that presents the unopened-group gap as a known property, because all of them would otherwise be false.

Tests should pin the rule rather than the storage. A fresh adapter with taken sub-tests in two groups should return them all in order before any view is requested. Binding a taken row, unticking its checkbox and binding it again should leave it unticked and out of the result. Ticking an untaken row should add it, unticking it should remove it, and a row view reused for another child should not disturb the first child's state. A group with a null sub-test list beside a normal one should simply contribute nothing.

@@ -1,11 +1,9 @@
 /*
  * Shows lab groups as expandable headers, with each group's sub-tests as checkbox rows, and tracks
- * which sub-tests are ticked. Tick state lives in mChildCheckStates, which holds one boolean array
- * per group position. An array is created the first time any child of that group is bound and is
- * then updated by the checkbox listener. getCheckedTests walks that map against list to collect
- * the ticked SubTest objects. Because arrays appear only after binding, a group whose children
- * were never shown contributes nothing to getCheckedTests, even when its sub-tests are marked
- * taken.
+ * which sub-tests are ticked. A sub-test starts out ticked when it is marked taken. Once the user
+ * touches its checkbox, the user's choice is kept in mChildCheckStates and wins over the taken
+ * mark. Both the rows and getCheckedTests read the state through isTicked, so the result does not
+ * depend on which groups were opened or which rows were bound.
  */
 package adapters.homelabs;
 
@@ -29,10 +27,12 @@
 
 public class ExpListViewAdapterWithCheckbox extends BaseExpandableListAdapter {
     /**
-     * The key is the group position. The value holds one flag per sub-test in that group, indexed
-     * by child position, and is sized from the child count when the group is first bound.
+     * The choices the user has made. The outer key is the group position and the inner key is the
+     * child position; the value is true for ticked and false for unticked. A sub-test the user has
+     * not touched has no entry here, which is different from an entry of false: without an entry
+     * the sub-test's own taken mark decides.
      */
-    private HashMap<Integer, boolean[]> mChildCheckStates;
+    private HashMap<Integer, HashMap<Integer, Boolean>> mChildCheckStates;
     private Context mContext;
     private List<HomeLabModel> list;
 
@@ -60,6 +60,30 @@
         return list.get(mGroupPosition).getSubTests().get(mChildPosition);
     }
 
+    /**
+     * Tells whether a sub-test counts as ticked: the user's choice if there is one, otherwise
+     * whether the sub-test is marked taken.
+     */
+    private boolean isTicked(int mGroupPosition, int mChildPosition) {
+        HashMap<Integer, Boolean> groupChoices = this.mChildCheckStates.get(Integer.valueOf(mGroupPosition));
+        if (groupChoices != null && groupChoices.containsKey(Integer.valueOf(mChildPosition))) {
+            return groupChoices.get(Integer.valueOf(mChildPosition));
+        }
+        return getChild(mGroupPosition, mChildPosition).isTaken();
+    }
+
+    /**
+     * Remembers what the user chose for a sub-test, replacing any earlier choice for it.
+     */
+    private void recordChoice(int mGroupPosition, int mChildPosition, boolean isChecked) {
+        HashMap<Integer, Boolean> groupChoices = this.mChildCheckStates.get(Integer.valueOf(mGroupPosition));
+        if (groupChoices == null) {
+            groupChoices = new HashMap<>();
+            this.mChildCheckStates.put(Integer.valueOf(mGroupPosition), groupChoices);
+        }
+        groupChoices.put(Integer.valueOf(mChildPosition), isChecked);
+    }
+
     @Override
     public long getChildId(int mGroupPosition, int mChildPosition) {
         // Ids are plain positions, and hasStableIds returns false, so ids are not expected to
@@ -83,39 +107,16 @@
             mChildViewHolder = (ChildViewHolder) mView.getTag(R.layout.child_item);
         }
         mChildViewHolder.mCheckBox.setText(child.getTestname());
-        // Detaches the listener left over from this row's previous use, so the setChecked calls
-        // below restore state without writing into another child's flag.
+        // Detaches the listener left over from this row's previous use, so the setChecked call
+        // below restores state without recording a choice for another child.
         mChildViewHolder.mCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-        if (this.mChildCheckStates.containsKey(Integer.valueOf(mGroupPosition))) {
-            mChildViewHolder.mCheckBox.setChecked(this.mChildCheckStates.get(Integer.valueOf(mGroupPosition))[mChildPosition]);
-        } else {
-            // The first bind of any child in this group creates the whole group's array, all
-            // false; for example, a group of 4 sub-tests gets four false flags.
-            boolean[] checkStates = new boolean[getChildrenCount(mGroupPosition)];
-            this.mChildCheckStates.put(Integer.valueOf(mGroupPosition), checkStates);
-            mChildViewHolder.mCheckBox.setChecked(false);
-        }
+        mChildViewHolder.mCheckBox.setChecked(isTicked(mGroupPosition, mChildPosition));
         mChildViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton mCompoundButton, boolean isChecked) {
-                // Both branches do the same thing: store isChecked at this child's index. The put
-                // writes back the same array that is already in the map.
-                if (isChecked) {
-                    boolean[] checkStates = mChildCheckStates.get(mGroupPosition);
-                    checkStates[mChildPosition] = isChecked;
-                    mChildCheckStates.put(Integer.valueOf(mGroupPosition), checkStates);
-                    return;
-                }
-                boolean[] uncheckStates = mChildCheckStates.get(mGroupPosition);
-                uncheckStates[mChildPosition] = isChecked;
-                mChildCheckStates.put(Integer.valueOf(mGroupPosition), uncheckStates);
+                recordChoice(mGroupPosition, mChildPosition, isChecked);
             }
         });
-        // This runs after the listener is attached, so checking a taken sub-test also sets its
-        // flag in mChildCheckStates to true. A taken sub-test is shown checked on every bind.
-        if (child.isTaken()) {
-            mChildViewHolder.mCheckBox.setChecked(child.isTaken());
-        }
         return mView;
     }
 
@@ -164,20 +165,23 @@
     }
 
     /**
-     * Returns ticked sub-tests in group order, then child order, and skips groups missing from the
-     * map. For example, with flags {0: [true, false, true]} and group 1 never bound, the result is
-     * sub-tests 0 and 2 of group 0.
+     * Returns ticked sub-tests in group order, then child order, over all groups, opened or not.
+     * For example, if the user ticked sub-tests 0 and 2 of group 0 and never opened group 1, whose
+     * sub-test 1 is marked taken, the result is sub-tests 0 and 2 of group 0 and sub-test 1 of
+     * group 1.
      */
     public ArrayList<SubTest> getCheckedTests() {
         ArrayList<SubTest> checkedTests = new ArrayList<>();
         for (int j = 0; j < this.list.size(); j++) {
-            if (this.mChildCheckStates.containsKey(Integer.valueOf(j))) {
-                HomeLabModel homeLabModel = this.list.get(j);
-                boolean[] checkStates = this.mChildCheckStates.get(Integer.valueOf(j));
-                for (int i = 0; i < checkStates.length; i++) {
-                    if (checkStates[i]) {
-                        checkedTests.add(homeLabModel.getSubTests().get(i));
-                    }
+            List<SubTest> subTests = this.list.get(j).getSubTests();
+            // Groups that were never opened are read here too, and one without a sub-test list
+            // has nothing to contribute.
+            if (subTests == null) {
+                continue;
+            }
+            for (int i = 0; i < subTests.size(); i++) {
+                if (isTicked(j, i)) {
+                    checkedTests.add(subTests.get(i));
                 }
             }
         }
